The kit runs a body's onload scriptlet with a bare `1` as the scriptlet type, and a comment has to explain that 1 means onload and that hyperlink scriptlets use 2. The javadoc for both `runScriptlet` methods only says "the environment type (parameter source)" and never lists the accepted values. The kit and its callers therefore pass unexplained integers that must quietly agree.

The known scriptlet types should have names that the kit and its callers can share. The numbers passed to the scriptlet environment must not change.

Today `documentLoaded` finds the first BODY element, reads its `onload` attribute, and hands the code to `runScriptlet(onLoad, 1, doc, body)`. The only thing that tells a reader what the `1` means is the comment above the call. That comment says type 1 is used for onload scriptlets and that hyperlink scriptlets in DHTMLPane use 2. So the meaning of the number is recorded as prose next to one call site, not in code the compiler or an IDE can follow.

The same integers are passed from other classes. The pane runs hyperlink scriptlets through `runScriptlet` with a type argument. The custom form view passes 2 for an `onClick` scriptlet and 3 for another scriptlet. Every one of these callers has to agree with the scriptlet environment on what each number means. Nothing ties them together: a typo such as 12 for 2 compiles without complaint.

The javadoc of both `runScriptlet` overloads makes this worse. Each describes `type` only as "the environment type (parameter source)", so a reader of the public entry points learns nothing about which values are valid. The kit is the public face of the scriptlet machinery for views and the pane, so it is the natural place to publish the names.

The fix I want is plain named constants on the kit: one for the onload type (value 1) and one for the click type (value 2). Value 2 is what both hyperlink activation in the pane and `onClick` in the form view use. I am choosing `public static final int` fields over an enum on purpose. `ScriptletEnvironment.exec` takes an `int`, and `runScriptlet` takes an `int` as well. Switching to an enum would change the signatures of two public static methods that other classes call with literals. It would also need a conversion step in front of the environment. Integer constants keep every call site source- and binary-compatible. They also let callers move to the names at their own pace.

I am not defining a name for the 3 the form view uses. Its meaning should be pinned down against the scriptlet environment before it gets a name, and guessing one here would put a misleading label into a public API. The javadoc will say "such as" the two named types. That leaves room for other values without claiming the list is complete.

Inside the kit, the only literal use is in `documentLoaded`. I will replace the `1` there with the onload constant. The explanatory comment above the call then has nothing left to explain: the name says "onload" itself, and the remark about DHTMLPane using 2 moves into the javadoc of the click constant. So I drop that comment rather than keep a second copy of the mapping.

Here is an example. Take a document whose body is `<body onload="init">`. Today `documentLoaded` reads "init" from the attribute and calls `runScriptlet("init", 1, doc, body)`. That looks up the environment stored under `SCRIPTLET_ENVIRONMENT_PROPERTY` and calls `exec("init", 1, body)`. After the change, the call is `runScriptlet("init", ONLOAD_SCRIPTLET_TYPE, doc, body)`, and since the constant is 1 the environment still receives `exec("init", 1, body)`. Likewise, the form view's `runScriptlet(onClick, 2, getElement())` keeps compiling and still passes 2. If it later switches to `CLICK_SCRIPTLET_TYPE`, it passes exactly the same value.

Edge cases are few because no control flow changes. A body with no `onload` attribute, or an empty one, still skips the call, because the `onLoad != null && onLoad.length() > 0` check is untouched. A `ScriptletException` from the onload code is still caught and printed. A document loaded before any environment exists still gets null from `runScriptlet` as before. The constants are compile-time constants, so they are inlined into callers. That is harmless here because the plan is never to change their values. Changing the values would break any stored or external assumption the environment has about these codes, so the javadoc should not invite that.

The constants go right after `SCRIPTLET_ENVIRONMENT_PROPERTY`, which is already the kit's one public constant for the scriptlet machinery. Each gets a short javadoc saying where that type of scriptlet comes from. The onload one is code from a BODY element's onload attribute, run when loading finishes. The click one is code run when the user activates a hyperlink or clicks a form control. Both `@param type` descriptions then point at the two constants with `{@link}` so the names are discoverable from the methods callers actually use.

Nothing else in the file has to change. The view factory, link controller, `setAttribute`, and `createDefaultDocument` have nothing to do with scriptlet types. I am also deliberately not rewriting the other callers in this step. They are other files, and their literals remain correct because the values are unchanged.

A test should pin down the contract the names stand for. `ONLOAD_SCRIPTLET_TYPE` must equal 1 and `CLICK_SCRIPTLET_TYPE` must equal 2, so nobody renumbers them without noticing. A second test can load a document with a body onload scriptlet through a stub registry or environment. It should confirm that `exec` is invoked once with the onload code, the body element, and type 1, exactly as it is today.

@@ -31,6 +31,16 @@
      */
     public static final String SCRIPTLET_ENVIRONMENT_PROPERTY = 
         "gov.va.med.hds.cd.spectrum.dhtml.scriptletEnvironment";
+
+    /** Scriptlet type for code taken from a BODY element's onload attribute and run
+     * when the document completes loading.
+     */
+    public static final int ONLOAD_SCRIPTLET_TYPE = 1;
+
+    /** Scriptlet type for code run when the user activates a hyperlink or clicks a
+     * form control; the pane and the form views pass this type.
+     */
+    public static final int CLICK_SCRIPTLET_TYPE = 2;
 
     private Registry registry;
     private Object envObj;
@@ -94,7 +104,8 @@
      * Run a scriptlet in the context of the document of the source element.
      *
      * @param code the code to execute. 
-     * @param type the environment type (parameter source).
+     * @param type the environment type (parameter source), such as
+     * {@link #ONLOAD_SCRIPTLET_TYPE} or {@link #CLICK_SCRIPTLET_TYPE}.
      * @param sourceElement the element that is the code source. This element will be used
      * to obtain the document for the context and for source linking.
      */
@@ -110,7 +121,8 @@
      * Run a scriptlet in the scriptlet environment of the specified document.
      *
      * @param code the code to execute. 
-     * @param type the environment type (parameter source).
+     * @param type the environment type (parameter source), such as
+     * {@link #ONLOAD_SCRIPTLET_TYPE} or {@link #CLICK_SCRIPTLET_TYPE}.
      * @param doc the document whose scriptlet environment runs the code. 
      * @param sourceElement the element that is the code source.
      */
@@ -146,9 +158,7 @@
             String onLoad = (String)attr.getAttribute("onload");
             if (onLoad != null && onLoad.length() > 0){
                 try {
-                    // Type 1 is the value used for onload scriptlets; hyperlink scriptlets in
-                    // DHTMLPane use 2.
-                    runScriptlet(onLoad, 1, doc, body);
+                    runScriptlet(onLoad, ONLOAD_SCRIPTLET_TYPE, doc, body);
                 } catch (ScriptletException e){
                     // Failures are printed, not thrown, so a bad onload scriptlet does not break
                     // the load notification.
